The hours form loses the user's choices whenever the activity is recreated, for example after a screen rotation. The fields still show the worker, date and times, but the values actually used for the request go back to empty or zero. Saving then fails with a generic server error even though nothing reached the server. Also, reopening the date or time picker always starts from today or the current time, not from what was already picked. The form should keep its choices across recreation, and the pickers should reopen on the chosen values.

The activity keeps two copies of every choice. One is the visible text in et_funcionario, et_data, et_hrInicio and et_hrFim. The other is what actually goes into the request: id_funcionario, dt in yyyy-MM-dd, and hrInicio and hrFim in HH:mm. The pickers and the worker query result write both copies together, so while the activity lives they agree.

They stop agreeing when the activity is recreated. onCreate sets the layout and action bar, calls inicializa_campos and reads the user, and restores nothing. The fields start out as dt = null, hrInicio = null, hrFim = null and id_funcionario at its default 0. An EditText normally saves and restores its own text, so after a rotation the fields will probably still show the worker name, the date and both times, while the request values have been wiped.

valida only looks at the text of the four fields, so it passes. lancarHoras then builds dtInicio as dt + " " + hrInicio + ":00". Take a user who picked 15/03/2024, 08:30 and 17:45 and then rotated the device. dtInicio becomes "null null:00", format_data.parse throws a ParseException, and the catch only prints it. http_status keeps its starting value 2, so the user sees erro_servidor, even though no request was ever made. If only the date and times were fine and the worker id were lost, the request would carry id_maodeobra=0. Both copies need to survive together.

So the activity should save its request values in onSaveInstanceState and put them back in onCreate when savedInstanceState is not null. I save id_funcionario, dt, hrInicio and hrFim, plus the worker name as shown, so the name and the id always come back as a pair. On restore I write the visible text again from the restored values. The screen then reflects exactly what will be sent, whether or not the view's own state saving kicks in afterwards. If it does, it writes the same text again, so nothing conflicts.

I considered the other way round: make valida also check dt, hrInicio, hrFim and id_funcionario, and ask the user to pick again. That would only turn a misleading error into a different nuisance. The user would still have to redo a form that looks complete. Keeping the values is the fix the code calls for.

The second half is the pickers. The date listener currently reads Calendar.getInstance() "only to open the picker on the current date", and showTimePicker always opens at the current hour and minute. Now that the chosen values are kept, a user who taps the date or a time again to fix it should land on what they picked, not on today or the clock time. For hrFim = "17:45", tapping et_hrFim today opens the dialog at the current time, say 10:02. Afterwards it opens at 17:45. For dt = "2024-03-15" the date dialog opens on 15 March 2024 instead of today. When nothing has been chosen yet, both still open on today or the current time, as now.

For the date I add a small helper that returns a Calendar set from dt, or today when dt is null or does not parse. The date picker uses it for its starting year, month and day. The restore code uses it to rebuild the dd/MM/yyyy text. The two SimpleDateFormat patterns that onDateSet creates inline become fields, because the restore path needs the same display format. Keeping them in one place means the restored text cannot drift from what the picker writes. The patterns and the pt-BR locale stay exactly as they are, so et_data and dt are formatted the same as before.

For the times, showTimePicker picks hrInicio for tipo "I" and hrFim for tipo "F". It then splits the chosen string into hour and minute and uses those instead of the clock values. The split goes through a helper that returns null for a missing value, for a string without exactly two parts, or for parts that are not numbers. In those cases the current time is used as before. Any other tipo still selects no chosen value and is still ignored by onTimeSet. Inside onTimeSet the anonymous listener already declares a local hrEscolhida. The outer variable in showTimePicker gets a different name, hrAtual, so the reader never has to think about shadowing.

The bundle keys are private constants of this activity. Nothing outside reads them, and nothing here changes what is sent to /add_horas. The request body, the timestamp pattern, the status handling and the validation messages stay as they are. The only difference a caller might notice is that the activity now survives recreation with its choices intact. OsDetailsActivity still starts it with the Os in the extras as before, and the test that takes the activity from its controller gets the same class.

There are a few edge cases. A worker cleared with btn_funcionario is saved as an empty name with id 0, and it is restored the same way, so valida still reports the field as empty. A date picked but no time picked restores dt and leaves hrInicio and hrFim null, and their fields are set to empty text. The Os itself still comes from the intent extras, which Android re-delivers on recreation, so it needs no saving.

The comments have to follow the new behaviour. The comment on id_funcionario gains a note that it is saved with the activity state. The comment on dt, hrInicio and hrFim says they are null until the picker is used, and now also that they are kept across recreation. The date listener comment that says today is read only to open on the current date becomes false, and it now says the picker opens on the previous choice or on today. The showTimePicker doc says the dialog opens at the current time, and it now describes the chosen-or-current rule.

A test should pin down three things. First, after choosing a worker, a date and both times and recreating the activity, dt, hrInicio, hrFim and id_funcionario keep their values, and the four fields show the same text as before. Second, with dt = "2024-03-15" the date helper yields year 2024, month index 2 and day 15. Third, separa_hora gives 17 and 45 for "17:45" and null for null or for a malformed value like "1745". A recreated activity with nothing chosen should keep everything null and 0, and show empty fields.

Only the restore path and the two pickers read the new helpers. lancarHoras and valida keep working on the same fields they always did, and now those fields are correct after a rotation.

@@ -52,16 +52,31 @@
     private Usuario usuario;
     /**
      * Set from the worker query result and reset to 0 by the clear button; it is sent to the
-     * server as id_maodeobra.
+     * server as id_maodeobra. It is saved with the activity state together with the name shown in
+     * et_funcionario, so both survive a recreation such as a rotation.
      */
     private int id_funcionario;
     private Button btn_salvar, btn_cancelar, btn_funcionario;
     private Gson gson = new Gson();
     /**
      * Values in request format, kept apart from the displayed text: dt as yyyy-MM-dd and each hour
-     * as HH:mm. They are null until the matching picker is used.
+     * as HH:mm. They are null until the matching picker is used, and they are kept across a
+     * recreation of the activity.
      */
     private String dt = null, hrInicio = null, hrFim = null;
+    /**
+     * formato_exibicao is how et_data shows the date; formato_dt is the request format kept in dt.
+     */
+    private SimpleDateFormat formato_exibicao = new SimpleDateFormat("dd/MM/yyyy", new Locale("pt", "BR"));
+    private SimpleDateFormat formato_dt = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Keys under which the form's choices are saved in the instance state bundle.
+     */
+    private static final String ESTADO_ID_FUNCIONARIO = "id_funcionario";
+    private static final String ESTADO_NOME_FUNCIONARIO = "nome_funcionario";
+    private static final String ESTADO_DT = "dt";
+    private static final String ESTADO_HR_INICIO = "hrInicio";
+    private static final String ESTADO_HR_FIM = "hrFim";
     /**
      * Pads to two digits, so hour 9 and minute 5 become "09" and "05".
      */
@@ -75,6 +90,11 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         usuario = Utils.get_usuario(getBaseContext());
+
+        // After a rotation or a process restart, the choices made before are put back, so the
+        // values sent to the server match the fields on screen again.
+        if (savedInstanceState != null)
+            restaura_estado(savedInstanceState);
     }
 
     public void inicializa_campos() {
@@ -121,8 +141,8 @@
         et_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Today is read only to open the picker on the current date.
-                Calendar calendar = Calendar.getInstance();
+                // The picker opens on the date chosen before, or on today if none was chosen yet.
+                Calendar calendar = data_escolhida();
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(LancarHorasTrab.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -132,10 +152,8 @@
 
                         // The field shows the date as dd/MM/yyyy, while dt keeps yyyy-MM-dd, the
                         // form lancarHoras needs to build its timestamps.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", new Locale("pt", "BR"));
-                        et_data.setText(dateFormat.format(newDate.getTime()));
-                        SimpleDateFormat dtbd = new SimpleDateFormat("yyyy-MM-dd");
-                        dt = dtbd.format(newDate.getTime());
+                        et_data.setText(formato_exibicao.format(newDate.getTime()));
+                        dt = formato_dt.format(newDate.getTime());
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
@@ -166,12 +184,25 @@
 
     /**
      * tipo "I" fills the start time and "F" the end time; any other value is ignored. The dialog
-     * opens at the current time in 24-hour mode.
+     * opens in 24-hour mode at the time already chosen for that field, or at the current time if
+     * the field has no time yet.
      */
     public void showTimePicker(final String tipo) {
         Calendar c = Calendar.getInstance();
         int mHour = c.get(Calendar.HOUR_OF_DAY);
         int mMinute = c.get(Calendar.MINUTE);
+
+        String hrAtual = null;
+        if ("I".equals(tipo))
+            hrAtual = hrInicio;
+        else if ("F".equals(tipo))
+            hrAtual = hrFim;
+
+        int[] partes = separa_hora(hrAtual);
+        if (partes != null) {
+            mHour = partes[0];
+            mMinute = partes[1];
+        }
         TimePickerDialog mTimePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hr, int min) {
@@ -214,6 +245,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves the worker, date and times, both in request format and the worker name as shown, so
+     * restaura_estado can rebuild the form after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_ID_FUNCIONARIO, id_funcionario);
+        outState.putString(ESTADO_NOME_FUNCIONARIO, et_funcionario.getText().toString());
+        outState.putString(ESTADO_DT, dt);
+        outState.putString(ESTADO_HR_INICIO, hrInicio);
+        outState.putString(ESTADO_HR_FIM, hrFim);
     }
 
     @Override
@@ -323,4 +368,53 @@
 
         return b;
     }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState, together with the text shown for them,
+     * so the fields on screen and the values sent to the server agree again.
+     */
+    private void restaura_estado(Bundle estado) {
+        id_funcionario = estado.getInt(ESTADO_ID_FUNCIONARIO, 0);
+        dt = estado.getString(ESTADO_DT);
+        hrInicio = estado.getString(ESTADO_HR_INICIO);
+        hrFim = estado.getString(ESTADO_HR_FIM);
+
+        et_funcionario.setText(estado.getString(ESTADO_NOME_FUNCIONARIO, ""));
+        et_data.setText(dt == null ? "" : formato_exibicao.format(data_escolhida().getTime()));
+        et_hrInicio.setText(hrInicio == null ? "" : hrInicio);
+        et_hrFim.setText(hrFim == null ? "" : hrFim);
+    }
+
+    /**
+     * Returns the date held in dt, or today if no date was chosen yet or dt cannot be read.
+     */
+    private Calendar data_escolhida() {
+        Calendar calendar = Calendar.getInstance();
+        if (dt != null) {
+            try {
+                calendar.setTime(formato_dt.parse(dt));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Splits an HH:mm value into hour and minute. Returns null for a null value or one that is
+     * not in that form, so the caller falls back to the current time.
+     */
+    private int[] separa_hora(String hora) {
+        if (hora == null)
+            return null;
+        String[] partes = hora.split(":");
+        if (partes.length != 2)
+            return null;
+        try {
+            return new int[] { Integer.parseInt(partes[0]), Integer.parseInt(partes[1]) };
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
